The ad form loses error messages. If a second error reaches the state while the first one's Snackbar is up, that Snackbar disappears and the new message is never shown. An error that coincides with a connection loss is also gone once the connection returns, although the state still reports it. Users are left with a failed form and no explanation.

The newest error should always replace the older one. While offline, the connection notice takes precedence, and it comes back if it has gone when the error state changes. An error still set on reconnection should then appear. Message texts stay as they are.

Two functions currently drive one Snackbar slot. configureNotifications reacts to error and isError, configureInternetLoss reacts to showInternetConnectionLoss, and both write to the same notification property. Neither knows what the other has put there, so configureNotifications guesses from whether the slot is empty or its bar is shown, and configureInternetLoss clears whatever it finds. The lost messages come from that guessing and clearing.

The first loss happens inside configureNotifications alone. When isError is true and the root is shown, an error bar is created only if notification is null or is no longer shown. If a bar is already up, that inner condition fails and control falls through to the dismissal at the bottom. A second error therefore removes the first message and puts nothing in its place.

Take a first state with isError true and an error whose message is "Timeout", then a second state with isError still true and an error whose message is "Upload failed". Under the present lines the first state shows "Timeout". The second state passes distinctUntilChanged because error differs, finds "Timeout" still shown, skips creation, and then dismisses it. The screen ends up with no bar although the state holds an error. Under the new lines the second state builds an "Upload failed" bar, and that bar replaces "Timeout".

The second loss needs both functions. Suppose "Timeout" is showing and the connection drops. configureInternetLoss dismisses the error and puts up the no_internet_connection notice. When the flag clears, it dismisses the notice and leaves the slot empty. configureNotifications does not run in either step, because its comparison looks only at error and isError, and neither of those has changed. The state still says isError, but nothing on screen does.

The opposite order fails as well. If the notice is up first and the error arrives while offline, configureNotifications finds a shown bar, creates nothing, and returns early because showInternetConnectionLoss is set. On reconnection the notice goes away and the error has never been displayed. With the new lines, both orders end with "Timeout" on screen once the connection is back.

I want one subscription to decide, from the whole relevant part of the state, what the single bar should be. The comparison covers error, isError and showInternetConnectionLoss, and a when picks the connection notice first, then the error, then nothing. Clearing the connection flag now re-evaluates the error, so nothing has to be remembered about what was interrupted. configureInternetLoss has no remaining job and goes away, and the call to it in bindViews goes with it.

A smaller repair would be to drop the inner check on notification in configureNotifications. That would fix the change from one error to the next, but an error arriving while offline would then push out the connection notice, and reconnection would dismiss that error. I could also have configureInternetLoss show the pending error when the flag clears, but then two places would build error bars and the result would depend on which subscription runs first. Merging them removes that dependence on order.

The wider comparison brings one complication. While offline, a change in error or isError now reaches the branch for the connection notice, and rebuilding an identical bar there would make it slide out and back in for no reason. I want to skip that, but isShown alone cannot tell me whether the visible bar is the notice or an error. The slot therefore needs to record which kind of bar it holds. I put the Snackbar and that fact together in a small private class called Notice, so the two cannot drift apart the way a separate Boolean property could.

The skip applies only when the notice is really on screen. If the user has swiped it away, or onPause has dropped it, a change in the error state while offline puts the notice back. Today an error arriving in that situation would be shown directly. I accept the difference because the missing connection is the more useful thing to tell the user at that moment, and the error follows on reconnection if the state still holds it. The same rule means the notice also returns when an error clears while offline.

A swiped error has a similar consequence. If the user dismisses "Timeout" by hand and the connection then drops and returns, "Timeout" appears again, because the state still reports it. The view has no event that tells the model a bar was dismissed, at least not in the code I am changing, so treating the state as the truth is the consistent choice. Adding such an event would reach into the model and is a separate matter.

The view.isShown condition stays on the error branch only. An error that arrives while the root is off screen still yields no bar, and any earlier bar is dismissed, which matches the present fall-through. The connection notice is created today without that check, and I keep it that way. When one state carries both an error and a connection loss, only the notice is built, so an error bar no longer appears briefly before being replaced.

Dismissing the old bar, storing the new one and showing it become one step in replaceNotification, which accepts null to mean that nothing should be up. onPause uses it with null, so it does what it does now: the bar is dismissed and the slot is emptied. Its comment has to change, though, because it justifies the dismissal by a rule about empty slots that no longer exists. What matters after a pause is that a bar returns only when one of the three compared fields changes.

The choice of message text does not change. The when over it.error keeps its position and its result still goes into errorMessage; only what happens to that string afterwards is different. The fallback to "Error" for a missing message therefore still holds. The public surface is also unaffected, since both configure functions for the Snackbar and the slot are private. The fragment only calls createView, and the click actions only send events through uiEvents, so neither needs to change.

A test should feed sequences of states to a view that is on screen and check the bar after each one. The sequences worth pinning down are error to a different error, error then offline then online, offline then error then online, and an error that clears while offline, after which reconnection must leave no bar. One more case should check that an error change while the notice is showing does not create a second notice, and another that the notice returns after onPause when the error state changes while offline.

@@ -156,10 +156,10 @@
     }
 
     /**
-     * One slot for whichever Snackbar is up, either an error or the connection-loss notice;
-     * configureNotifications, configureInternetLoss and onPause all read and clear it.
-     */
-    private var notification: Snackbar? = null
+     * One slot for whichever Snackbar is up, either an error or the connection-loss notice. It is
+     * written only through replaceNotification, so the previous Snackbar is always dismissed.
+     */
+    private var notification: Notice? = null
 
     /**
      * Inflates without attaching to the container and keeps the binding for bindViews.
@@ -170,9 +170,8 @@
     }
 
     /**
-     * Each assignment runs that property's observedView setup. configureNotifications subscribes
-     * before configureInternetLoss, so when states delivers to subscribers in subscription order,
-     * error handling for a state runs before connection-loss handling.
+     * Each assignment runs that property's observedView setup. configureNotifications gets the root
+     * because every Snackbar is made for that view.
      */
     override fun bindViews(binding: FragmentCreateEditAdsBinding) = with(binding) {
         toolbar = toolbarCreateAds
@@ -180,17 +179,15 @@
         respondGroup = viewAdsBottom
         buttonRespond = viewAdsBottomButton
         configureNotifications(root)
-        configureInternetLoss(root)
     }
 
     /**
      * Hides the keyboard only when the owner is a Fragment that has a view. It also drops the
-     * Snackbar, because a new error bar is created only when the slot is empty or not shown.
+     * Snackbar; one comes back only when error, isError or showInternetConnectionLoss changes.
      */
     override fun onPause(owner: LifecycleOwner) {
         (owner as? Fragment)?.view?.hideSoftKeyboard()
-        notification?.dismiss()
-        notification = null
+        replaceNotification(null)
     }
 
     /**
@@ -427,38 +424,32 @@
     }
 
     /**
-     * Connection loss replaces any Snackbar that is up, error or not, with an indefinite notice.
-     * When the flag clears, whatever is in the slot is dismissed, including an error bar.
-     */
-    private fun configureInternetLoss(view: View) {
-        states.map { it.showInternetConnectionLoss }.distinctUntilChanged().subscribe { show ->
-            if (show) {
-                notification?.dismiss()
-                notification = null
-                notification = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE).also { it.show() }
-            } else {
-                notification?.dismiss()
-                notification = null
-            }
-        }.addTo(disposeBag)
-    }
-
-    /**
-     * Reacts only when error or isError changes, so edits to other fields do not re-show or
-     * dismiss an error.
+     * Decides from each state which single Snackbar is up: the connection-loss notice first, then
+     * the current error, then none. An error that is still set when the connection returns is
+     * shown at that point. Edits to other fields do not re-show or dismiss anything.
      */
     private fun configureNotifications(view: View) {
         states
-            .distinctUntilChanged { s1, s2 -> s1.error == s2.error && s1.isError == s2.isError }
+            .distinctUntilChanged { s1, s2 ->
+                s1.error == s2.error &&
+                    s1.isError == s2.isError &&
+                    s1.showInternetConnectionLoss == s2.showInternetConnectionLoss
+            }
             .subscribe {
-                // An error is shown only while the root is on screen; otherwise the code falls
-                // through to the dismissal below.
-                if (it.isError && view.isShown) {
-                    // An error does not replace a Snackbar that is already showing, and unless
-                    // connection loss is set, the fall-through dismisses it. Example: error A is
-                    // shown and state switches to error B; A is dismissed, and B appears only on
-                    // the next state that changes error or isError.
-                    if (notification == null || notification?.isShown == false) {
+                val notice = when {
+                    it.showInternetConnectionLoss -> {
+                        // A change of error while offline leaves a visible notice alone, but puts
+                        // it back when it was swiped away or dropped by onPause.
+                        if (notification?.isConnectionLoss == true && notification?.snackbar?.isShown == true) {
+                            return@subscribe
+                        }
+                        Notice(
+                            Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE),
+                            isConnectionLoss = true
+                        )
+                    }
+                    // An error is shown only while the root is on screen.
+                    it.isError && view.isShown -> {
                         // BillingError uses its own message when it has one; the other billing
                         // errors use fixed strings; anything else uses the throwable's message, or
                         // "Error" when the error or its message is null.
@@ -470,23 +461,30 @@
                             is BillingUserCancel -> view.context.getString(R.string.error_billing_user_cancel)
                             else -> it.error?.message ?: it.error?.message ?: "Error"
                         }
-                        notification = Snackbar.make(view, errorMessage, Snackbar.LENGTH_INDEFINITE).also { snackbar -> snackbar.show() }
-                        // Returns so the code below does not dismiss the Snackbar just created.
-                        return@subscribe
+                        Notice(
+                            Snackbar.make(view, errorMessage, Snackbar.LENGTH_INDEFINITE),
+                            isConnectionLoss = false
+                        )
                     }
+                    else -> null
                 }
-                // Leaves the connection-loss notice up, since configureInternetLoss shows and
-                // clears it.
-                if (it.showInternetConnectionLoss) return@subscribe
-                notification?.dismiss()
-                notification = null
+                replaceNotification(notice)
             }
             .addTo(disposeBag)
     }
 
     /**
-     * Full screen state. As a data class, its equality drives the distinctUntilChanged checks on
-     * items and on error and isError.
+     * Dismisses the Snackbar in the slot, if any, and shows the next one; null leaves none up.
+     */
+    private fun replaceNotification(next: Notice?) {
+        notification?.snackbar?.dismiss()
+        notification = next
+        next?.snackbar?.show()
+    }
+
+    /**
+     * Full screen state. The form list is rendered again when items changes, and the Snackbar is
+     * decided again when error, isError or showInternetConnectionLoss changes.
      */
     data class ViewModel(
         val items: List<HeterogeneousAdapter.Item>,
@@ -570,6 +568,15 @@
     }
     
     /**
+     * A Snackbar together with what it reports, so a visible connection-loss notice can be told
+     * apart from a visible error.
+     */
+    private class Notice(
+        val snackbar: Snackbar,
+        val isConnectionLoss: Boolean
+    )
+
+    /**
      * FragmentManager tags used when the selection dialogs are shown.
      */
     private companion object {
